Closing a run in the text builder always records a span, even when no characters were added since the run started. Zero-length spans therefore pile up in the run list, and a check that the list is non-empty succeeds although there is no text behind it. An importer that only cares about runs with text should be able to ask, when it switches recording on, for such spans to be left out. This must be opt-in: callers that switch recording on as they do now must keep getting every span, empty ones included.

Today addRun does no checking. It creates a TextSpan, sets its start to currentRunStart and its length to text.length() minus currentRunStart, attaches the attributes and adds it to runs. Its own comment admits that the span is empty when no text was added. So the number of entries in runs says how often a run was closed, not how many stretches of text exist. ParagraphHandler tests runs.size() > 0, and one empty span is enough to satisfy that test.

I don't want to drop empty spans unconditionally. An empty span still carries an attribute set, and some consumer probably relies on that, for instance to keep the formatting of a paragraph without text. LineBreakHandler and TextRunHandler both call addRun with the shape's current run attributes and know nothing of any filtering. The choice has to belong to whoever starts the recording, and the default has to stay as it is.

The natural home for the choice is begin, which already takes keepSpaces, a setting that holds for the recording as a whole. I add a second form of begin that takes skipEmptyRuns as well, and let the existing one-argument form delegate to it with false. Another parameter on addRun would be the obvious alternative, but then every handler that closes a run would have to know the policy and pass it along. Cleaning up runs afterwards is also possible, but anyone looking at the list in the meantime would still see the empty entries.

Take currentRunStart 3 and a text of exactly 3 characters. The present lines add a span with start 3 and length 0, so an empty list grows to size 1. With skipEmptyRuns on, the computed length is 0, addRun returns and the list stays at size 0. With currentRunStart 3 and 10 characters, both the present and the new lines add a span with start 3 and length 7, whatever the option says.

The comparison is length <= 0 and not length == 0. The fields are public, and callers do change them: ParagraphHandler assigns currentRunStart from position, and a ShapeTextHandler deletes the whole text in place. If currentRunStart is 5 when the text has been emptied, the subtraction gives -5. Such a span holds no characters either, so an importer that asked for runs with text should not receive it. Without the option it is still added with length -5, exactly as now; correcting the start in that case is a separate question that I leave alone.

I compute the length before creating the TextSpan, so a skipped run never constructs one. The TextSpan constructor receives the builder; it probably only keeps the reference, but returning early means I needn't rely on that. When a run is skipped, the attributes passed in are not recorded in runs, and the comment on addRun should say so, because that is the real cost of the option. currentRunStart is left where it is in either case, so text appended after a skipped run is covered by the next addRun from the same start.

The setting behaves like keepSpaces across repeated calls: each begin replaces it. A one-argument begin after a two-argument one therefore goes back to recording every span, which I prefer to a setting that lingers from an earlier recording. The constructor sets it to false next to keepSpaces, so addRun on a builder that was never started still adds its span. The class comment also needs a few words, since it describes addRun as always closing a span.

A test should pin down three things. After begin(false), addRun without text adds one span of length 0. After begin(false, true), the same call leaves runs empty, and so does a currentRunStart beyond the end of the text. And with the option on, appending characters after a skipped run and calling addRun again yields a single span that starts at the unchanged currentRunStart and covers all of them. A further case could call begin(false) after begin(false, true) and check that empty spans come back.

@@ -1,7 +1,8 @@
 /*
  * Accumulates a text body's characters and run spans while recording is switched on, and assigns
  * each character a class code. begin must be called first, or appendChar ignores its input. addRun
- * closes a span from currentRunStart to the current end of the text. Space and tab classes draw on
+ * closes a span from currentRunStart to the current end of the text. Spans without characters are
+ * recorded too, unless begin was asked to leave them out. Space and tab classes draw on
  * a counter kept in the owning ShapeProperties, so they keep increasing across builders that share
  * it.
  */
@@ -33,14 +34,26 @@
     
     boolean recording;
     boolean keepSpaces;
+    boolean skipEmptyRuns;
     
     /**
      * Switches recording on. keepSpaces makes every character's class be stored, not only the
-     * classes of characters passed with preserve.
+     * classes of characters passed with preserve. Every run that is closed is recorded, even
+     * when it holds no characters.
      */
     public final void begin(final boolean keepSpaces) {
+        begin(keepSpaces, false);
+    }
+    
+    /**
+     * Switches recording on and chooses what happens to runs without characters. With
+     * skipEmptyRuns set, addRun leaves them out, so that every entry added to runs from then on
+     * stands for some text. Each call replaces both settings of the call before.
+     */
+    public final void begin(final boolean keepSpaces, final boolean skipEmptyRuns) {
         recording = true;
         this.keepSpaces = keepSpaces;
+        this.skipEmptyRuns = skipEmptyRuns;
     }
     
     public final void appendChar(char ch, final boolean preserve) {
@@ -98,6 +111,7 @@
         lastCharClass = -1;
         recording = false;
         keepSpaces = false;
+        skipEmptyRuns = false;
     }
     
     public final int length() {
@@ -108,11 +122,19 @@
      * The span runs from currentRunStart to the current end of the text. For example, with
      * currentRunStart 3 and 10 characters the run starts at 3 with length 7. The span is empty
      * when no text was added. currentRunStart is not moved here.
+     * 
+     * If begin was called with skipEmptyRuns, a span without characters is not recorded and its
+     * attributes are dropped with it.
      */
     public final void addRun(SimpleAttributeSet atts) {
+        final int runLength = text.length() - currentRunStart;
+        // The length is negative when currentRunStart lies beyond the end of the text. Such a
+        // span holds no characters either.
+        if(skipEmptyRuns && runLength <= 0) return;
+        
         final TextSpan run = new TextSpan(this);
         run.start = currentRunStart;
-        run.length = text.length() - currentRunStart;
+        run.length = runLength;
         run.attributes = atts;
         runs.add(run);
     }
